The tests can say where the user is only once, and only through GPS. Today's location helper sets the GPS provider's last known fix and grants the permission. The network provider still knows nothing, and no provider is switched on. A test cannot move the user while a screen is open. It also cannot take the location away to check how the app behaves without one. The base test should keep the device's location consistent on both providers and let a test move the user during a run. It should also let a test leave the user with no location at all, so that location-driven behaviour of the main screen can be covered.

The helper that deals with the device location, placeUserAt, does three things. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application. It builds one Location for LocationManager.GPS_PROVIDER with the given latitude, longitude and the current time. It then sets that as the GPS provider's last known location on the shadow LocationManager and returns it. RouteTest uses it this way: it places the user at 53.2215, 50.1705 and then works with the returned Location. That is all the base class offers about where the device is.

This covers one narrow case: an app that reads the GPS provider's last known location once. A taxi client that looks for the user usually does more. It probably asks the network provider as well, because network fixes are cheaper and arrive indoors. It probably checks whether a provider is enabled before it trusts it. It probably registers for updates so the pickup follows the user. None of this can happen in a test today. The network provider has no last known fix, so getLastKnownLocation on NETWORK_PROVIDER gives null. Whether either provider counts as enabled is left to the shadow's default, not to the test. And no update is ever delivered, because nothing calls simulateLocation.

There is also no way to build the opposite case. There is no helper that refuses the permission and clears the providers, so the path where the app has no location can only be tested by accident. That happens when a test forgets to call placeUserAt. Even then the result depends on the shadow's defaults, not on a stated intent.

So the base class should give three clear states of the world. "The user is here" means the permission is granted, GPS and network are both enabled, and both have a last known fix at those coordinates. "The user moves there" means both providers get a new last known fix, the fix is delivered to listeners through the shadow, and the main looper runs so the app reacts. "The user is nowhere" means the permission is denied, both providers are off, and neither has a last known fix.

I keep placeUserAt's name, signature and return value. RouteTest compares against what it returns, so it must still be a GPS fix with the same coordinates and a current time. To keep that, I list the providers with GPS first and return the first fix built. The network provider gets its own Location object whose provider name is "network", not a shared object. An app that logs or branches on getProvider() then sees something a real device could produce. The permission list moves into a constant, because granting and denying must name the same two permissions. A mismatch there would make "nowhere" quietly differ from "here".

For moving the user I use ShadowLocationManager.simulateLocation, which delivers a fix to the listeners registered for that fix's provider. I also set the last known location for each provider, so code that reads it after an update agrees with what listeners heard. Afterwards the helper calls idle(), like startMain does, so callbacks posted to the main looper have run before the test asserts. The helper does not grant permission or enable providers on its own. Moving only makes sense for a user who was placed first, and a helper that silently undid placeUserNowhere would hide exactly the bug the "nowhere" case is meant to catch. If a test moves a user it has placed nowhere, the providers are off. The shadow then probably drops the update, which is the honest outcome.

Another way to get the update behaviour would be for tests to call shadowOf on the LocationManager themselves, as placeUserAt does inline today. That scatters the provider list over every test and invites the GPS-only mistake again. The shadow lookup therefore goes into one private helper, and so does construction of a single fix for a provider. placeUserAt and moveUserTo go through both, and placeUserNowhere through the shadow lookup. The fix helper keeps exactly the fields the current code sets: latitude, longitude and time. I add no accuracy, altitude or elapsed-realtime value, because the app may judge fixes on them, and the aim is more providers, not different fixes.

Take placeUserAt(activity, 53.2215, 50.1705). Today GPS's last known location is a fix at 53.2215, 50.1705, and NETWORK_PROVIDER's last known location is null. Whether either provider is enabled is whatever the shadow defaults to. With the new helper, GPS and network both return a fix at 53.2215, 50.1705, with provider names "gps" and "network", and both providers report enabled. The returned Location is still the GPS one with those coordinates.

Now take a later moveUserTo(activity, 53.1869, 50.1238), the station the route helper uses as pickup. Today there is nothing to call, and a listener registered by the main screen never hears anything. With the new helper, both providers' last known location becomes 53.1869, 50.1238 and each fix is handed to that provider's listeners. After the looper idles, a main screen that follows the user has had its chance to move the pickup marker or refill the pickup address.

placeUserNowhere has one subtlety. A test may call it before startMain, so the screen starts with no location, or after placeUserAt, to take the location away mid-run. Both work: denying the permissions overrides an earlier grant in the shadow application, and setting each provider's last known location to null clears an earlier fix. The method needs an Activity only to reach the LocationManager, like placeUserAt.

Nothing in startServer or stopServer has to change. Permissions and the LocationManager shadow belong to the application Robolectric builds for each test, so location state probably does not leak from one test to the next the way the app's statics do. That leaking is why startServer resets those statics and has no need to touch location. The class comment should say that the base class now also controls where the device is. The placeUserAt comment has to change too, because "the device's last known location" no longer describes a single provider.

New tests should pin down three things. After placeUserAt and startMain, the main screen should use the user's position without waiting for an update. A moveUserTo after the screen is up should be reflected wherever the app follows the user. A screen started after placeUserNowhere should take its no-location path, whatever the app does there, without crashing and without a location from either provider. I keep those tests out of this base class. Its job is to make the three states easy and unambiguous to set up.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -34,8 +35,16 @@
 import ru.meltavan.customerclient.common.SystemManagers.Prefs;
 import stubserver.TaxiServerStub;
 
-/** Base of the app's tests: the server stand-in on loopback, the app pointed at it, the main screen as Android starts it. */
+/**
+ * Base of the app's tests: the server stand-in on loopback, the app pointed at it, the main screen as Android starts it,
+ * and where the device finds itself.
+ */
 public abstract class AppTest {
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** GPS first: the location helpers hand back the GPS fix. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     protected TaxiServerStub stub;
     protected ActivityController<MainActivity> controller;
 
@@ -108,17 +117,48 @@
         waitFor("sign-in", () -> App.isAuth);
     }
 
-    /** The device's last known location, the location permission granted; returns it. */
+    /**
+     * The device's last known location on GPS and on the network alike, both providers on, the location permission
+     * granted; returns the GPS fix.
+     */
     protected static Location placeUserAt(Activity activity, double lat, double lon) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        ShadowLocationManager locationManager = locationManager(activity);
+        Location location = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            locationManager.setProviderEnabled(provider, true);
+            Location fix = locationAt(provider, lat, lon);
+            locationManager.setLastKnownLocation(provider, fix);
+            if (location == null) location = fix;
+        }
         return location;
+    }
+
+    /**
+     * The user, placed before, walks elsewhere: every provider reports the new place to whoever listens and keeps it as
+     * the last known location; the main looper runs so the app answers. Returns the GPS fix.
+     */
+    protected static Location moveUserTo(Activity activity, double lat, double lon) {
+        ShadowLocationManager locationManager = locationManager(activity);
+        Location location = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location fix = locationAt(provider, lat, lon);
+            locationManager.setLastKnownLocation(provider, fix);
+            locationManager.simulateLocation(fix);
+            if (location == null) location = fix;
+        }
+        idle();
+        return location;
+    }
+
+    /** No location at all: the permission refused, the providers off and nothing last known on any of them. */
+    protected static void placeUserNowhere(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        ShadowLocationManager locationManager = locationManager(activity);
+        for (String provider : LOCATION_PROVIDERS) {
+            locationManager.setProviderEnabled(provider, false);
+            locationManager.setLastKnownLocation(provider, null);
+        }
     }
 
     /** Pickup at the railway station, destination at the airport, as the address panel leaves them. */
@@ -129,4 +169,17 @@
                 "Самара", "", "", "Аэропорт Курумоч", 53.5049, 50.1643));
         activity.updateRoutePoints();
     }
+
+    private static ShadowLocationManager locationManager(Activity activity) {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A fix from the given provider, taken now. */
+    private static Location locationAt(String provider, double lat, double lon) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
